The test helper that builds a translation book in ClsBook's format can only fill one chapter. Every other surah in the book points at an empty chapter. Any test that needs text in two or more surahs of the same book, such as moving from one surah to the next or checking that each chapter lands in the right place, cannot build that book with this helper.

The helper should also be able to build a book from several surahs at once, each with its own text. Existing single-surah calls must keep producing exactly the same bytes.

Today `book(int surah, String... lines)` joins the lines with newlines and sizes a little-endian buffer at `472 + 2 * text.length()`. It writes the eight-byte header, then 114 int offsets. The chosen surah's offset is 464, which is where the text block starts right after the offset table. Every other surah points at `468 + 2 * text.length()`, which is the trailing `putInt(0)`, an empty chapter shared by all of them. So the layout has room for only one text block, and its position is fixed at 464.

That is enough for tests about a single surah. It is not enough for a book that carries text in more than one chapter. Such a test cannot simply call the helper twice and concatenate the results, because each call produces a whole book with its own header and offset table. The test would have to work out the offsets by hand.

What I want is a general form that takes the chapters as a map from surah number to chapter text. It lays the text blocks out one after another and points every absent surah at the shared empty chapter. The existing varargs method then becomes a one-line delegation through `Collections.singletonMap`.

I prefer delegation over keeping two separate encoders. The format then lives in one place, and the single-surah path exercises the same code the multi-surah path does. I take the map's text already joined, rather than arrays of lines, because building a `Map<Integer, String[]>` in a test is clumsy. The single-surah overload still does the joining for its callers.

The sizing works out as follows. The fixed part is 464 bytes of header and offsets plus the 4-byte trailing zero, 468 in all. Each chapter adds `4 + 2 * length`. The empty-chapter offset is therefore `size - 4`.

I copy the map into a `TreeMap` so the text blocks are written in surah order whatever map the caller passes. This keeps the output deterministic. I walk the entries once to assign offsets starting at 464, then write the offset table, and then write the blocks in the same order.

For one surah the result must match the present bytes exactly. Take surah 2 with lines "a" and "b". The text "a\nb" has length 3, so the old code allocates 478 bytes, points chapter 2 at 464 and every other chapter at 474. The new code computes 468 + 4 + 6 = 478, assigns 464 to chapter 2, and fills the rest with 478 - 4 = 474. Those are the same numbers.

With the map {2: "a\nb", 3: "c"}, the size becomes 468 + 10 + 6 = 484. Chapter 2 sits at 464, chapter 3 at 474, and all other chapters point at 480, where the trailing zero is.

An empty map yields a 468-byte book whose 114 offsets all point at 464, the trailing zero. That is a valid book with every chapter empty.

For a surah number outside 1..114, the old code still wrote the text at 464 but no offset referred to it. To keep that identical, I still write the block of every entry, but I only record an offset for keys in 1..114. I do not start throwing where nothing threw before.

The `offsets` array is sized 115 so it can be indexed directly by surah number. It is filled with the empty-chapter offset using `Arrays.fill`, which the file already imports.

The new imports are `Collections`, `Map` and `TreeMap` from java.util, all standard library, placed next to the existing `Arrays` import. No caller of the old overload has to change. A test for the helper itself should pin down two things: a single-surah book equals the map form with one entry, byte for byte, and in a two-surah book each chapter's offset reads back that chapter's length and characters.

@@ -13,6 +13,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -88,14 +91,36 @@
 
 	/** A book in ClsBook's format whose chapter of the surah holds the lines. */
 	static byte[] book(int surah, String... lines) {
-		String text = String.join("\n", lines);
-		java.nio.ByteBuffer b = java.nio.ByteBuffer.allocate(472 + 2 * text.length()).order(java.nio.ByteOrder.LITTLE_ENDIAN);
+		return book(Collections.singletonMap(surah, String.join("\n", lines)));
+	}
+
+	/**
+	 * A book in ClsBook's format with a chapter for each surah in the map, holding its text; the
+	 * chapters of the other surahs are empty.
+	 */
+	static byte[] book(Map<Integer, String> chapters) {
+		Map<Integer, String> sorted = new TreeMap<>(chapters);
+		int size = 468;
+		for (String text : sorted.values())
+			size += 4 + 2 * text.length();
+		java.nio.ByteBuffer b = java.nio.ByteBuffer.allocate(size).order(java.nio.ByteOrder.LITTLE_ENDIAN);
 		b.put((byte) 0).put((byte) 1).putShort((short) 0).putShort((short) 114).putShort((short) 4);
+		int[] offsets = new int[115];
+		Arrays.fill(offsets, size - 4);
+		int pos = 464;
+		for (Map.Entry<Integer, String> e : sorted.entrySet()) {
+			int c = e.getKey();
+			if (c >= 1 && c <= 114)
+				offsets[c] = pos;
+			pos += 4 + 2 * e.getValue().length();
+		}
 		for (int c = 1; c <= 114; c++)
-			b.putInt(c == surah ? 464 : 468 + 2 * text.length());
-		b.putInt(text.length());
-		for (char ch : text.toCharArray())
-			b.putChar(ch);
+			b.putInt(offsets[c]);
+		for (String text : sorted.values()) {
+			b.putInt(text.length());
+			for (char ch : text.toCharArray())
+				b.putChar(ch);
+		}
 		return b.putInt(0).array();
 	}
 
